The three list settings in the spawner_trap section (potencyProbabilities, effects and effectProbabilities) are accepted on load whatever they contain. A probability list that does not add up to 1, holds a negative value or is written with whole numbers, or an effect list with a non-number or a negative ID, is loaded as is. The mistake only shows later, when a trap fires. The config should reject such lists when it loads and fall back to the defaults, like the range-checked settings do. The in-file comments should tell users this happens.

Every numeric scalar setting in Common goes through defineInRange, so a value outside its bounds is corrected when the file loads. The three lists go through a plain define with only a default. Forge's define checks just the class of the value, so a list of any content or any element type is taken as valid. The field comment says this outright: length and sum are not checked on load, and the event handler checks lengths at use. The user-facing comments ask people to "Make sure the sum of it all is 1" and "Make sure the IDs exist", but nothing enforces either.

The element type is the most fragile part. The event handler reads potencyProbabilities and effectProbabilities into a List<Double> and effects into a List<Integer>. A user who writes potencyProbabilities = [0, 0, 1, 0, 0] probably gets Integer entries from the TOML parser. Today that list is accepted and survives until the handler unboxes an entry as Double, which probably throws inside an event. A probability list such as [0.5, 0.6] sums to 1.1 and is also accepted today. The running-sum selection then gives the last entry less weight than written, and nobody is told.

ForgeConfigSpec.Builder already has the hook for this. define(path, default, validator) takes a Predicate<Object> and still returns ConfigValue<T>, so the three fields keep their exact types. EventHandler's get calls and the test's set calls compile unchanged. When the validator rejects a loaded value, Forge's correction replaces it with the default and writes that back. This is the same thing that happens to an out-of-range scalar, so users get consistent behaviour. I considered defineList with an element validator. It would change the field types to List<? extends Double>, and that breaks the assignments to List<Double> in the handler. Plain define with a whole-list predicate avoids that.

I add two private static predicates to Common. isProbabilityList accepts only a non-empty List whose entries are all Double, each in [0, 1], with a sum within 1.0e-6 of 1.0. isEffectIdList accepts only a non-empty List of Integer entries that are all greater than zero. The tolerance matters because the defaults are sums of decimals that are not exact in binary. For example, 0.15 + 0.35 + 0.25 + 0.15 + 0.1 need not land exactly on 1.0, and the defaults must pass their own validator. A NaN entry passes both bound checks but makes the sum NaN, so the final comparison rejects it. Whether an ID names a real effect is still left to use time. The registry is the only authority on that, and checking it at config-definition time would tie class loading to registry state.

Lengths stay unchecked on load. The potency list must match maxPotency, and effects must match effectProbabilities. Both are relations between values, and a single-value validator cannot see the other value reliably while the file is being read. The handler's length checks and fallback therefore remain the guard there. I rewrite the field comment so it no longer says the lists are unchecked: it now lists what the validators check and says that lengths are still left to the handler. I also add one line to each of the three user-facing comments saying that an invalid list is replaced by its default, so someone whose edit got reset can tell why.

Some examples. effectProbabilities = [0.3, 0.25, 0.2, 0.15, 0.1] passes, with a sum of 1.0 within tolerance. [0.5, 0.6] loads today and is reset to the default list under the new check. effects = [19, -2] loads today and is reset to [19, 2, 25, 15, 20]. effects = [99] passes, because the value is positive and whether it exists is checked at use.

Nothing else changes. Keys, sections, defaults and scalar bounds stay as they were, and the file layout is the same apart from the added comment lines. ConfigValue.set does not run the validator, so the test's set calls, such as effects = [19, 2] against five probabilities, behave as before.

A test should pin down several cases. Both default lists pass their predicates. An Integer-filled probability list fails. A list summing to 1.1 fails. An empty list fails. An effect list containing 0 or a negative ID fails. [99] passes. It should also load a spec from a config holding [0.5, 0.6] and confirm that the value comes back as the default list.

@@ -50,9 +50,11 @@
         public final ForgeConfigSpec.IntValue maxDurationOfEffects;
         public final ForgeConfigSpec.IntValue maxPotency;
         /**
-         * Unlike the range-checked values, the three lists use plain define, so their length and
-         * sum are not checked on load. The event handler checks lengths at use and falls back to
-         * these same defaults.
+         * The three lists are defined with a validator: entries must have the type the event
+         * handler reads, probabilities must lie in [0, 1] and sum to 1, and effect IDs must be
+         * positive. A list that fails is reset to its default on load. Lengths depend on other
+         * values, so they are still not checked here; the event handler checks them at use and
+         * falls back to these same defaults.
          */
         public final ForgeConfigSpec.ConfigValue<List<Double>> potencyProbabilities;
         public final ForgeConfigSpec.ConfigValue<List<Integer>> effects;
@@ -109,8 +111,9 @@
             potencyProbabilities = builder
                     .comment("Probabilities of each potency lvl.\n" +
                             "Make sure the sum of it all is 1. Must have size='maxPotency'. \n" +
+                            "An invalid list is replaced by the default.\n" +
                             "Default [0.15, 0.35, 0.25, 0.15, 0.1]")
-                    .define("potencyProbabilities", ls);
+                    .define("potencyProbabilities", ls, Common::isProbabilityList);
 
             // Paired by index with effectProbabilities; each number is looked up as an effect ID
             // when a trap fires.
@@ -123,8 +126,9 @@
             effects = builder
                     .comment("Numeric IDs of the effects you can get.\n" +
                             "Make sure the IDs exist. Must be the same size as effectProbabilities.\n" +
+                            "An invalid list is replaced by the default.\n" +
                             "Default [19,2,25,15,20] -> [Poison, Slowness, Weakness, Blindness, Wither]")
-                    .define("effects", effectIds);
+                    .define("effects", effectIds, Common::isEffectIdList);
 
             // ls is reassigned to a fresh list, so effectProbabilities gets its own default rather
             // than the potency list; these weights also add up to 1.0.
@@ -137,8 +141,9 @@
             effectProbabilities = builder
                     .comment("Probabilities of each effect.\n" +
                             "Make sure the sum of it all is 1. Must be the same size as effects.\n" +
+                            "An invalid list is replaced by the default.\n" +
                             "Default [0.3, 0.25, 0.2, 0.15, 0.1]")
-                    .define("effectProbabilities", ls);
+                    .define("effectProbabilities", ls, Common::isProbabilityList);
             builder.pop();
 
 
@@ -181,5 +186,52 @@
 
             builder.pop();
         }
+
+        /**
+         * Accepts a non-empty list of decimals, each in [0, 1], summing to 1 within a small
+         * tolerance. Whole numbers are rejected because the event handler reads entries as Double.
+         */
+        private static boolean isProbabilityList(final Object value)
+        {
+            if (!(value instanceof List) || ((List<?>) value).isEmpty())
+            {
+                return false;
+            }
+            double sum = 0.0;
+            for (final Object entry : (List<?>) value)
+            {
+                if (!(entry instanceof Double))
+                {
+                    return false;
+                }
+                final double probability = (Double) entry;
+                if (probability < 0.0 || probability > 1.0)
+                {
+                    return false;
+                }
+                sum += probability;
+            }
+            return Math.abs(sum - 1.0) < 1.0e-6;
+        }
+
+        /**
+         * Accepts a non-empty list of positive whole numbers; whether each ID names a real effect
+         * is still checked when a trap fires.
+         */
+        private static boolean isEffectIdList(final Object value)
+        {
+            if (!(value instanceof List) || ((List<?>) value).isEmpty())
+            {
+                return false;
+            }
+            for (final Object entry : (List<?>) value)
+            {
+                if (!(entry instanceof Integer) || (Integer) entry <= 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
